`BaseRepository` is harder to read and change than its behaviour warrants. `getFetchPolicy` mixes a nullable `run` block, a shadowed `cache` variable, a nested if/else chain and a `!!`, so the order of its rules has to be worked out. The recipe for the coroutine scope and the reset of `fetchCount` are each written twice, so the copies can drift apart.

Please simplify the policy decision so that its rules read in order, and state each repeated step once. Every repository must keep getting the same fetch policies, ledger contents and scope behaviour as today.

The core of the problem is `getFetchPolicy`. It reads `operationConfig` and the recorded time, then enters `config?.run { ... }` and falls back through an elvis operator at the very end. The rule for a missing config is therefore the last thing on the page, although it is the first one that applies. Inside the block, `val cache = cache` shadows the config's own property, the null test goes through `this.cache`, and the comparison then needs `cache!!`, because the compiler does not connect the check on the property with the local copy.

None of this is wrong at run time. The `!!` cannot fail for a plain stored property, since the preceding branch has already handled null. The cost falls on the reader, who has to prove that by hand and must also notice that `NetworkFirst` is returned from three separate spots for three different reasons.

There are really four outcomes, and they apply in a fixed order. A null config gives `NetworkFirst`. Otherwise, a first launch or a missing recorded time gives `NetworkOnly`. Otherwise, a record younger than the expiry cache time gives `CacheFirst`. Everything else gives `NetworkFirst`, and that covers both a config without an expiry cache time and a record that is too old. A flat `when` expresses this directly, and its branch order is the priority order.

The order of the first two rules matters. It is tempting to put the first-launch test on top, but a repository whose `operationConfig` is null gets `NetworkFirst` today even when `fetchCount` is 0. Moving that test up would turn the result into `NetworkOnly`, so the config check stays first.

I also considered returning early on a null config, before the ledger is touched. That would skip a read whose result is not needed, but it would alter what happens for a null config: `getRecordedTime` would no longer be called, and a malformed recorded string would no longer throw from `toLong()`. This is meant to be a pure refactor, so I keep reading the config first and the recorded time second, and only then decide.

The age test moves into `isCacheFresh`, which takes the config and the recorded milliseconds. It uses `config.cache?.seconds ?: return false`, so the missing expiry cache time and the comparison live together and the `!!` disappears. The comparison keeps the same operands and stays a strict less-than. Both smart casts work because `config` and `lastFetched` are local vals, and the earlier `when` branches have already ruled out null for each of them.

Take a config whose `cache` is 300, a non-zero `fetchCount` and a record written 120,000 milliseconds ago. The present code compares 120 seconds with 300 seconds and returns `CacheFirst`. The new code makes the same comparison in `isCacheFresh`, gets true and returns `CacheFirst`. If the age is exactly 300,000 milliseconds, the comparison is false in both versions and the answer is `NetworkFirst`.

Now take the same record with a null `cache`. Today the `this.cache == null` branch returns `NetworkFirst`. Afterwards `isCacheFresh` returns false and the `else` branch gives `NetworkFirst` as well. A device clock that has been set back produces a negative age, which is below 300 seconds, so both versions answer `CacheFirst`. That may deserve a separate discussion, but a refactor is not the place to change it.

The ledger format is another piece of knowledge in an awkward spot. `logUpdateTimestamp` writes epoch milliseconds as a string, while the matching `toLong()` sits in `getFetchPolicy` with a comment pointing back at the writer. I move the read into `lastFetchedMillis`, directly above `logUpdateTimestamp`, so that anyone touching one half of the pair sees the other. The key and the stored string remain the same, so entries that are already recorded stay readable.

The expression `CoroutineScope(Dispatchers.Default + SupervisorJob())` appears in the initialiser of `scope` and again in `onForeground`. If someone changed the dispatcher in only one of them, a repository would behave differently after its first return to the foreground. A single `createScope` prevents that, and the remark about `SupervisorJob` moves there with it. The function is not open and reads no instance state, so calling it from a property initialiser is safe. The `isActive` guard stays, so an active scope is still not replaced.

Both `forceFetchFromNetwork` and `onForeground` set `fetchCount` to 0 for the same purpose, which is to make `isFirstLaunch` true again. I give that step a name, `resetFetchCount`, and place it beside `isFirstLaunch`, where the link between the two is obvious. The present comment in `forceFetchFromNetwork` says that `getFetchPolicy` then returns `NetworkOnly`, which is not so for a null config, and the new description includes that condition. `fetchCount` itself remains a public var, because subclasses probably increment it themselves.

All the new functions are private, so they add nothing to what subclasses can see, and a subclass that happens to declare the same name is not affected. `SlamTrackerMatchRepository` and `PlayersRepository` extend this class through the constructor that takes `operationLedger`, and the constructor is untouched. Tests should pin the policy table with a small fake subclass: null config with `fetchCount` at 0, config with no record, null `cache` with a record, and ages just below and well above the expiry cache time. They should also check that `onForeground` keeps an active scope, replaces a cancelled one, and leaves `fetchCount` at 0 in both cases.

@@ -27,34 +27,31 @@
     /** Hash for operation ledger to uniquely identify operation. Should not include variables */
     abstract val operationLedgerKey: String
 
-    /** You can modify the [fetchPolicy] if you want to enforce a specific rule */
+    /** Chooses the policy from [operationConfig] and the last recorded fetch; the first rule that
+     * applies wins. You can override this if you want to enforce a specific rule */
     open suspend fun getFetchPolicy(): FetchPolicy {
         val config = operationConfig
-        // The ledger holds epoch milliseconds as a string, as written by logUpdateTimestamp. It is
-        // null if nothing was ever recorded.
-        val lastFetched = operationLedger.getRecordedTime(operationLedgerKey)?.toLong()
-        return config?.run {
-            val now = System.currentTimeMillis()
-            val cache = cache
+        val lastFetched = lastFetchedMillis()
+        return when {
+            config == null -> FetchPolicy.NetworkFirst
+            // A fetchCount of 0 or no recorded fetch always goes to the network only.
+            isFirstLaunch() || lastFetched == null -> FetchPolicy.NetworkOnly
+            isCacheFresh(config, lastFetched) -> FetchPolicy.CacheFirst
+            else -> FetchPolicy.NetworkFirst
+        }
+    }
 
-            // A fetchCount of 0 or no recorded fetch always goes to the network only.
-            if (isFirstLaunch() || lastFetched == null)
-                FetchPolicy.NetworkOnly
-            else if (this.cache == null) FetchPolicy.NetworkFirst
-            else if (now.milliseconds - lastFetched.milliseconds < cache!!.seconds) {
-                FetchPolicy.CacheFirst
-            } else {
-                FetchPolicy.NetworkFirst
-            }
-        }?: FetchPolicy.NetworkFirst
+    /** True while the time since [lastFetched] is shorter than the expiry cache time of [config].
+     * Without an expiry cache time, nothing counts as fresh. */
+    private fun isCacheFresh(config: QueryConfigurationFragment, lastFetched: Long): Boolean {
+        val expiry = config.cache?.seconds ?: return false
+        val age = System.currentTimeMillis().milliseconds - lastFetched.milliseconds
+        return age < expiry
     }
 
     var fetchCount = 0
     var isBackgrounded = false
-    /**
-     * SupervisorJob keeps one failing child coroutine from cancelling the others.
-     */
-    var scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    var scope = createScope()
 
     /** Your subscribeOperation SHOULD do the following:
      *  1) create a QueryOperation
@@ -74,6 +71,11 @@
      * if initialization should be run. Call initialize() at the appropriate time. */
     abstract fun initialize()
 
+    /** Reads back what [logUpdateTimestamp] writes: epoch milliseconds, held as a string.
+     * It is null if nothing was ever recorded. */
+    private suspend fun lastFetchedMillis(): Long? =
+        operationLedger.getRecordedTime(operationLedgerKey)?.toLong()
+
     open suspend fun logUpdateTimestamp(operation: String) {
         operationLedger.recordTime(operationLedgerKey, System.currentTimeMillis().toString(), operation)
     }
@@ -85,8 +87,7 @@
     }
 
     open fun forceFetchFromNetwork() {
-        // With fetchCount at zero, isFirstLaunch is true, so getFetchPolicy returns NetworkOnly.
-        fetchCount = 0
+        resetFetchCount()
         initialize()
     }
 
@@ -94,11 +95,21 @@
         isBackgrounded = false
         // The scope is replaced only when cancelled, so running collectors keep going.
         if (!scope.isActive) {
-            scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+            scope = createScope()
         }
         // The first fetch after returning to the foreground goes to the network.
+        resetFetchCount()
+    }
+
+    open fun isFirstLaunch() = fetchCount == 0
+
+    /** Makes [isFirstLaunch] true again, so [getFetchPolicy] returns NetworkOnly
+     * if there is an [operationConfig]. */
+    private fun resetFetchCount() {
         fetchCount = 0
     }
 
-    open fun isFirstLaunch() = fetchCount == 0
+    /** SupervisorJob keeps one failing child coroutine from cancelling the others. */
+    private fun createScope(): CoroutineScope =
+        CoroutineScope(Dispatchers.Default + SupervisorJob())
 }
